The invitation code dropdown's adapter does not describe its rows properly. `getItem` returns null and `getItemId` returns 0 for every row. `getView` hands back the inner text view instead of the row it inflated, and never reuses recycled rows. The adapter should report the real string and position for each row and return the whole row, so the list behaves like a normal `ListView`.

`OptionAdapter` reads `mOptions` for its count and row text, but `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the `AdapterView` for the item at a position gets null. This includes `getItemAtPosition` in the click callback and anything in `PopupAddress`, which extends this popup. Every row also reports the same id. The click handler works around this by indexing `mOptions` itself, so the adapter and the handler each keep their own view of the data.

`getView` inflates `item_codeoption_popwindow`, looks up `tv_option`, and returns that `TextView`, not the inflated view. If the row layout's root is the text view itself, the two are the same object and nothing goes wrong. If the text sits inside a container, the returned view already has a parent, and the `ListView` probably fails when it tries to attach it. Returning the inflated root is correct in both cases, because `findViewById` on a view matches the view itself. The method also ignores `convertView`, so every scroll inflates a new row.

I want the adapter to be the single source of truth. `getItem` will return `mOptions.get(position)` and `getItemId` will return the position. `getView` will reuse `convertView` when one is given and otherwise inflate once, then set the text and return the row. The click handler will read the string through `parent.getItemAtPosition(position)`, so it shows exactly what the adapter served for that row. I prefer this to keeping the direct `mOptions` lookup in the handler, because that lookup is the duplication that let the adapter's null `getItem` go unnoticed. The comments above the adapter and inside the click handler describe the old behaviour, so they need rewriting.

Take options ["A1", "B2"]. Today, tapping the second row sends "B2" to the listener, but `getItemAtPosition(1)` is null and `getItemId(1)` is 0. Afterwards the listener still gets "B2", `getItemAtPosition(1)` is "B2", and `getItemId(1)` is 1. A test should check that `getItem` and `getItemId` match the list for each position. It should also check that `getView` returns the recycled view it was passed.

@@ -60,8 +60,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener the tap only closes the popup.
                 if (listener != null) {
-                    // Position indexes mOptions directly, which matches the adapter's row order.
-                    listener.setText(mOptions.get(position));
+                    // Read the chosen string back through the adapter that drew the row.
+                    listener.setText((String) parent.getItemAtPosition(position));
                 }
                 dismiss();
             }
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Each getView call inflates a fresh row and does not reuse convertView. The click handler
-     * reads strings from mOptions rather than through getItem.
+     * Rows are inflated once and reused through convertView. getItem returns the string shown on
+     * the row, so the click handler reads the same value the row displays.
      */
     class OptionAdapter extends BaseAdapter {
         @Override
@@ -87,20 +87,23 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mOptions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = View.inflate(context, R.layout.item_codeoption_popwindow, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_option);
-            textView.setText(mOptions.get(position));
-            return textView;
+            View row = convertView;
+            if (row == null) {
+                row = View.inflate(context, R.layout.item_codeoption_popwindow, null);
+            }
+            TextView textView = (TextView) row.findViewById(R.id.tv_option);
+            textView.setText((String) getItem(position));
+            return row;
         }
     }
 
